The loading dialog can only show an indeterminate spinner with a message. Tasks that know how far along they are, such as downloads or imports that go through a known number of items, cannot show that to the user, who just sees a spinner with no sense of how long is left. The manager should also be able to show a horizontal bar with a maximum, and move that bar as the task reports progress. A spinner and a bar must not get mixed up when the same manager is shown again. Existing spinner calls should behave exactly as they do now.

Today showLoadingDialog(String, Activity) builds a plain ProgressDialog whenever it does not reuse the stored one, and only sets its cancel behaviour, its cancel listener, its message and an optional negative button. It never sets a progress style, so the dialog is always the default spinner. Nothing in the class sets a maximum or a position. A task's onProgressUpdate has nothing to call, so the only progress it can show is new message text.

What I want is a second way to show the dialog, with a maximum, that produces a horizontal bar. I also want a public call that moves the bar. The existing two-argument showLoadingDialog must keep producing the spinner with exactly the settings it has now, because other code probably calls it and expects that.

The main difficulty is the reuse path. When a dialog is already stored and the caller is on the thread recorded in mDialogOwnerId, the current code just reapplies cancelable, canceled-on-touch-outside, the listener and the message to the existing dialog, then returns. A ProgressDialog's style has to be chosen before the dialog is first shown, and it cannot be switched afterwards. So a bar request on the owner thread must not simply reuse a spinner, and a spinner request must not reuse a bar. The manager therefore has to remember which mode the stored dialog is in. I keep that in a boolean mDeterminate, and I keep the maximum the bar was given in mMax.

To keep one code path, both public entry points delegate to a private showDialog(content, activity, determinate, max). The two-argument form passes false and 0. The new three-argument showLoadingDialog(content, activity, max) passes true and Math.max(1, max), so a zero or negative maximum cannot produce a bar that can never move. Both keep the protected visibility of the original, so subclasses call them the same way. The early return for a finishing activity moves into showDialog unchanged.

At the start of showDialog, after that check, I handle a mode mismatch. The check only applies when the caller is the owner thread. If a dialog is stored and its mode differs from the requested one, I call hideLoadingDialog first. That dismisses the old dialog and clears the reference, so the following code builds a fresh dialog in the right style. I restrict this to the owner thread on purpose. From another thread, the existing code already skips reuse and builds a new dialog without touching the old one. Dismissing from a foreign thread would add a cross-thread UI call the class does not make today, so I leave that behaviour as it is.

Inside the reuse branch, the mode is now known to match. For a bar, I store the new maximum in mMax, call setMax on the dialog, and cap the current position at the new maximum with Math.min(getProgress(), max). A task that re-shows with a larger total keeps its position, and one with a smaller total does not overshoot. For a spinner, the branch does exactly what it did before.

In the creation path, right after the owner thread is recorded and before anything is shown, I pick the style. A bar gets STYLE_HORIZONTAL, setIndeterminate(false), the maximum and a progress of 0. A spinner gets STYLE_SPINNER explicitly. That is the ProgressDialog default anyway, so spinner callers see no difference. I set mDeterminate and mMax next to the assignment of loadingDialog. The flags then describe the stored dialog at the same moment the reference becomes non-null, just before show() is called.

I considered an alternative: always build a horizontal dialog and only toggle setIndeterminate. That would change how every existing spinner looks, with a bar and number labels where there is a round spinner now. The task requires that spinner callers see no change, so I keep two real styles.

For moving the bar, I add public setLoadingProgress(int). It returns early when no dialog is stored or the stored one is a spinner, so a task can call it unconditionally. Otherwise it clamps the value to the range 0 to mMax and calls setProgress. It is meant to be called from the thread that shows the dialog, typically from onProgressUpdate, and I say so in its comment. The class does no thread hopping, and I do not want to start now.

hideLoadingDialog resets mDeterminate to false and mMax to 0 right after it clears loadingDialog, inside the same try. If dismiss throws, the reference stays and so do the flags, which keeps them consistent with the stored dialog. The header comment also has to change. It currently says that showing again from the owner thread only refreshes settings and message, which is no longer the whole story. It should mention the bar mode, setLoadingProgress, the refreshed maximum, and that a change of mode replaces the dialog.

Some examples show the difference. Today, showLoadingDialog("Importing", activity) followed by a second call with "Importing 3" on the same thread gives one spinner whose text changes, and that stays true. Under the new code, showLoadingDialog("Importing", activity, 50) gives a horizontal bar at 0 of 50. setLoadingProgress(20) moves it to 20, and setLoadingProgress(70) moves it to 50, not past the end. If a spinner is on screen and the owner thread then asks for a bar with max 10, the spinner is dismissed and a bar at 0 of 10 appears. Calling setLoadingProgress(5) while only a spinner is stored does nothing.

Some edge cases remain. If the cancel button was requested, it is still added for both styles, because that block is untouched, and the shared mListener still cancels the task for either style. isDialogVisivble keeps its meaning, since it only looks at loadingDialog. If a bar is shown from a non-owner thread while a spinner exists, the old spinner stays orphaned just as in the present thread-mismatch case. mDeterminate then describes the new dialog, which matches what loadingDialog points to.

A test should check the following. The two-argument call gives a spinner-style dialog with no maximum. The three-argument call with 0 still gets a maximum of 1. Reuse on the owner thread with a larger maximum keeps the position, and with a smaller one caps it. A mode switch on the owner thread leaves exactly one stored dialog of the new style. setLoadingProgress clamps both negative values and values above the maximum. After hideLoadingDialog, setLoadingProgress is a no-op.

@@ -1,7 +1,10 @@
 /*
  * Keeps one ProgressDialog per manager for an activity and ties it to an AsyncTask set with
- * setCurrentTask. Showing again from the thread that created the dialog only refreshes its
- * settings and message; from any other thread a new dialog is built. Cancelling the dialog or
+ * setCurrentTask. The dialog is either an indeterminate spinner or, when shown with a maximum,
+ * a horizontal bar whose position is moved with setLoadingProgress. Showing again from the
+ * thread that created the dialog only refreshes its settings, maximum and message as long as the
+ * mode stays the same; a change of mode on that thread replaces the dialog, and from any other
+ * thread a new dialog is built. Cancelling the dialog or
  * pressing its optional cancel button calls cancel(true) on the current task. hideLoadingDialog
  * dismisses the dialog and clears the reference.
  */
@@ -23,6 +26,12 @@
 	private boolean mCancelable = false;
 	private AsyncTask currentTask;
 	
+	/**
+	 * True while the stored dialog shows a horizontal bar instead of a spinner.
+	 */
+	private boolean mDeterminate = false;
+	private int mMax = 0;
+	
 	private Activity activity;
 	
 	private long mDialogOwnerId;
@@ -66,10 +75,31 @@
 	
 	protected void showLoadingDialog(String content, Activity activity)
 	{
+		showDialog(content, activity, false, 0);
+	}
+	
+	/**
+	 * Shows a horizontal bar running from 0 to max instead of a spinner. A max below 1 is treated
+	 * as 1.
+	 */
+	protected void showLoadingDialog(String content, Activity activity, int max)
+	{
+		showDialog(content, activity, true, Math.max(1, max));
+	}
+	
+	private void showDialog(String content, Activity activity, boolean determinate, int max)
+	{
 		// No dialog is shown for an activity that is already finishing.
 		if (activity.isFinishing())
 		{
 			return;
+		}
+		
+		// A ProgressDialog cannot switch between spinner and bar once shown, so a dialog of the
+		// other mode is dismissed here and a new one is built below.
+		if (isDialogVisivble() && mDeterminate != determinate && Thread.currentThread().getId() == mDialogOwnerId)
+		{
+			hideLoadingDialog();
 		}
 		
 		if (isDialogVisivble())
@@ -85,6 +115,14 @@
 				
 				loadingDialog.setOnCancelListener(mListener);
 				
+				if (determinate)
+				{
+					// Keeps the bar's position, but no further than the new maximum.
+					mMax = max;
+					loadingDialog.setMax(max);
+					loadingDialog.setProgress(Math.min(loadingDialog.getProgress(), max));
+				}
+				
 				loadingDialog.setMessage(content);
 				return;
 			} else
@@ -97,6 +135,18 @@
 		
 		// Records the creating thread for the reuse check above.
 		mDialogOwnerId = Thread.currentThread().getId();
+		
+		// The style has to be chosen before show(); it fixes the mode for the dialog's lifetime.
+		if (determinate)
+		{
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max);
+			dialog.setProgress(0);
+		} else
+		{
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		
 		dialog.setCanceledOnTouchOutside(false);
 		// mCancelable defaults to false, so back cannot cancel unless setCancalable(true) was
@@ -119,6 +169,8 @@
 			});
 		}
 		loadingDialog = dialog;
+		mDeterminate = determinate;
+		mMax = max;
 		dialog.show();
 	}
 	
@@ -130,6 +182,8 @@
 		{
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			mDeterminate = false;
+			mMax = 0;
 		}
 		}catch(Exception e){
 			//ignore dismiss errors
@@ -137,6 +191,20 @@
 	}
 	
 	/**
+	 * Moves the bar of a dialog shown with a maximum; values are kept between 0 and that maximum.
+	 * Does nothing while no dialog is stored or the stored dialog is a spinner. Call it from the
+	 * thread that shows the dialog, for example from onProgressUpdate.
+	 */
+	public void setLoadingProgress(int progress)
+	{
+		if (loadingDialog == null || !mDeterminate)
+		{
+			return;
+		}
+		loadingDialog.setProgress(Math.max(0, Math.min(progress, mMax)));
+	}
+	
+	/**
 	 * Affects only dialogs shown or reused after this call.
 	 */
 	public void setCancalable(boolean mCancelable)
